The offer card looks broken when the notification is incomplete or missing. With no notification, the card still appears as an empty frame with only the refresh button. If a notification has no body or no title, the empty text view still takes up its row and leaves a blank gap. The card should show only the content it actually has and disappear entirely when there is nothing to show.

Today the card already treats a missing image well. `imageEmpty` is derived from the image path, and `viewVISIBLEGONE` becomes 8 when the path is empty, so the image view collapses. The two texts get no such treatment. `offerPush` goes into `titleView` and `titlePush` into `subtitleView` through `TextViewBindingAdapter.setText`, and that is all. A null or empty string clears the text, but the view stays visible and keeps its place in the layout. When `offerObj` itself is null, all three strings stay null and the image hides. The card root `mboundView0` is never touched, so the user sees an empty card with a live button.

I want the text rows and the card to follow the same rule the image already follows. I compute three more visibility ints in the mask-7 block, right next to `viewVISIBLEGONE`, using the same 8/0 literals the file explains in its comment. I apply them in the second mask-7 block after the texts are set. `titleVisibility` depends on `TextUtils.isEmpty(offerPush)` and `subtitleVisibility` on `TextUtils.isEmpty(titlePush)`. `cardVisibility` depends only on whether `offerObj` is null. A notification whose fields are all empty still counts as a notification, and the card then shows just the button.

I could compute the visibilities inline at the setVisibility calls. Keeping them beside `viewVISIBLEGONE` matches how the image choice is already made, and it puts all the "what is shown" decisions in one spot. I do not touch the Glide call, the bit-16/bit-8 bookkeeping or the button listener. The mapping of body to `titleView` and title to `subtitleView` also stays as it is. The card root is `mboundView0`, which the constructor already holds, so no new view lookup is needed.

Edge cases are about going back and forth. A notification can arrive after the card was hidden. Its field change sets bit 1, which falls inside mask 7, so all three visibilities are recomputed and the card and its rows become visible again. A new model through `setViewModel` sets bit 2 and is handled the same way. On a full rebind, bit 4 is set, which also falls inside mask 7, so the card is hidden only if no notification exists. A test should cover a model whose wallet field is null, a notification with only a title, and a later update that fills in both texts.

Take a notification with title "Sale", a null body and a null image. Today the image view is GONE, but `titleView` is empty and still visible, and `subtitleView` shows "Sale". With the new lines, `titleView` is GONE, `subtitleView` shows "Sale" and the card is VISIBLE. With no notification at all, today the card is visible with two blank rows and the button. After the change, `cardVisibility` is 8 and the card is GONE.

@@ -76,6 +76,9 @@
         String titlePush = null;
         boolean imageEmpty = false;
         int viewVISIBLEGONE = 0;
+        int titleVisibility = 0;
+        int subtitleVisibility = 0;
+        int cardVisibility = 0;
         // Mask 7 covers a change to the wallet field, a new model, or a full rebind, and each of
         // them needs the notification read again.
         if ((dirtyFlags & 7) != 0) {
@@ -113,6 +116,11 @@
 
             // the image is hidden when there is no image path
             viewVISIBLEGONE = (imageEmpty) ? 8 : 0;
+            // each text view is hidden when its text is empty, so no blank row is left
+            titleVisibility = (TextUtils.isEmpty(offerPush)) ? 8 : 0;
+            subtitleVisibility = (TextUtils.isEmpty(titlePush)) ? 8 : 0;
+            // the whole card is hidden while there is no notification to show
+            cardVisibility = (offerObj == null) ? 8 : 0;
         }
         if ((dirtyFlags & 7) != 0) {
             ImageView imageView = this.imageView;
@@ -128,6 +136,12 @@
             // titleView gets the notification body and subtitleView its title.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, offerPush);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, titlePush);
+            // A notification without a body or a title collapses that row instead of leaving a gap.
+            this.titleView.setVisibility(titleVisibility);
+            this.subtitleView.setVisibility(subtitleVisibility);
+            // Without a notification the card is hidden rather than shown as an empty frame that
+            // still offers the button.
+            this.mboundView0.setVisibility(cardVisibility);
         }
         if ((dirtyFlags & 4) != 0) {
 
